The coin recharge panel gives no trace of what it does. When the close button or a completed recharge tap does nothing, it is impossible to tell why. One cause is a `typeOfBackTo` outside 0 to 2, which plays the sound and changes no scene. Another is that the "erJi_buyCoinNow" panel is always opened on "newScene_zhanQianBuChong", and that scene may be missing.

The panel should report these in the Android log:
- entering and leaving,
- recharge presses,
- where each tap returns to,
- a warning for an unknown `typeOfBackTo`,
- an error when that target scene is missing.

Scene changes and sounds must stay exactly as they are.

The panel has two exits. The close button's `state_change` first plays "sfx_menu_back" when effects are on. It then picks `back2Scene` from the static `typeOfBackTo`:
- 0 goes to "newScene_zhanQianBuChong"
- 1 goes to "erJi_buyLJ"
- 2 goes to "erJi_buyDZ"

A completed recharge tap in `OnTouchReleased` uses the same three-way choice. It then always calls `t3.sceneMgr.getScene("newScene_zhanQianBuChong").showScene("erJi_buyCoinNow", true)`. Neither path writes anything anywhere. Any other value of `typeOfBackTo` falls through the chain with no `else`, so a close tap produces a sound and nothing else.

`typeOfBackTo` is a public static that other scenes set before showing this one; the buy-LJ scene sets it to 1. Nothing here resets it or checks it, so a stale or wrong value from a caller shows up only as a dead button. On the recharge path it can mean something odder: the panel stays open while "erJi_buyCoinNow" opens on a scene that is not on screen.

What I want is a diagnostic trail through the panel's own decisions:
- entry, with the current `typeOfBackTo`, the music switch that `enter` reads and the effects switch,
- exit, with the state of `btnDown`,
- a press that lands inside the recharge rectangle, with its coordinates,
- where each close or recharge tap returns to,
- the opening of "erJi_buyCoinNow".

The file already imports `android.view.KeyEvent`, so `android.util.Log` from the same platform is the natural choice. It needs one new import and a private `TAG` constant.

The return-target decision is written out twice, once per exit. I could put a log call into each branch of both chains, but that means six near-identical lines, and the two copies would drift apart. Instead I add one private static helper, `logBackTo`, which takes a short label for the source. It mirrors the chain and logs the target name at debug level, or logs a warning when the value is outside 0 to 2. Both exits call it just before their unchanged `if` chain. The chains themselves stay untouched, so which scene is chosen cannot change. Being static and private, the helper is reachable from the anonymous `StateButton` subclass without any extra wiring. I considered folding the `back2Scene` calls into the helper as well. That would be a behavioural refactor rather than diagnostics, so the helper only describes.

`enter` gets an early warning when `typeOfBackTo` is already out of range. That way the problem is visible at the moment the panel appears, before anyone taps. In range, it logs at debug level with the value and the two switches.

For the missing scene, I check `getScene("newScene_zhanQianBuChong")` for null and log an error saying "erJi_buyCoinNow" cannot be opened. I deliberately still make the original call afterwards. Skipping it would be a new guard and would change what happens today, which this task does not ask for. The error line simply lands just before any failure that follows. When the scene exists, a debug line records the opening.

The press log goes right after `btnDown =true`, inside the existing rectangle test, so it fires only for presses the release path can act on.

Two comments become incomplete and need rewording. The close-button comment says an out-of-range value "plays the sound but changes no scene". That stays true, but it should now also mention the warning. The comment above the `showScene` call should make clear that "erJi_buyCoinNow" is opened even when an unknown value left this panel open.

Take `typeOfBackTo` = 1 and a close tap:
- Today: "sfx_menu_back" plays (if effects are on), `back2Scene("erJi_buyLJ")` runs, and nothing is logged.
- Afterwards: the same two things happen, with a debug line "close button: returning to erJi_buyLJ" between them.

Take `typeOfBackTo` = 3 and a recharge press and release at (240,340), inside the rectangle:
- Today: the enter sound plays, no `back2Scene` runs, and "erJi_buyCoinNow" is still opened on "newScene_zhanQianBuChong". There is no trace of this.
- Afterwards: the same happens, but the log shows all of the following:
  - a warning on entry,
  - a debug line for the press at (240.0,340.0),
  - a warning from `logBackTo` labelled with the tap coordinates, saying no scene is changed,
  - a debug line for the opening.

A test should pin down the following:
- The returned-to scene for 0, 1 and 2 is unchanged.
- For 3 or -1, neither exit changes scene, and a warning is produced.
- A release inside the rectangle without a prior inside press still does nothing.
- "erJi_buyCoinNow" is opened after every completed tap, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.template.newScene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.miterix.xingyu.tt;
@@ -35,6 +36,25 @@
 
 	StateButton fanHuiBtn;
 	
+	/** Tag for the log lines this scene writes. */
+	private static final String TAG = "erJi_buyCoin";
+	
+	/**
+	 * Logs which scene a close or recharge tap returns to, or warns when typeOfBackTo is outside
+	 * 0 to 2 and the tap leaves this panel open. It only describes the choice; it changes no scene.
+	 */
+	private static void logBackTo(String source){
+		if(typeOfBackTo==0){
+			Log.d(TAG, source + ": returning to newScene_zhanQianBuChong");
+		}else if(typeOfBackTo==1){
+			Log.d(TAG, source + ": returning to erJi_buyLJ");
+		}else if(typeOfBackTo==2){
+			Log.d(TAG, source + ": returning to erJi_buyDZ");
+		}else{
+			Log.w(TAG, source + ": typeOfBackTo=" + typeOfBackTo + " is outside 0 to 2, no scene is changed");
+		}
+	}
+	
 	public static int typeOfBackTo=0;  					//0表示返回战前补充界面，1表示返回erJi_buyLJ，2表示返回erJi_buyDZ
 	
 	@Override
@@ -53,7 +73,9 @@
 				if(tt.stopSfx==false){
 					t3.gameAudio.playSfx("sfx_menu_back");
 				}
-				// A typeOfBackTo outside 0 to 2 plays the sound but changes no scene.
+				// A typeOfBackTo outside 0 to 2 plays the sound but changes no scene; logBackTo warns
+				// about it.
+				logBackTo("close button");
 				if(typeOfBackTo==0){
 					back2Scene("newScene_zhanQianBuChong");
 				}else if(typeOfBackTo==1){
@@ -79,11 +101,17 @@
 			t3.gameAudio.stopSound("menuMusic");
 		}
 		
+		if(typeOfBackTo<0 || typeOfBackTo>2){
+			Log.w(TAG, "enter: typeOfBackTo=" + typeOfBackTo + " is outside 0 to 2, close and recharge will not change scene");
+		}else{
+			Log.d(TAG, "enter: typeOfBackTo=" + typeOfBackTo + ", stopMusic=" + tt.stopMusic + ", stopSfx=" + tt.stopSfx);
+		}
 		btnDown=false;
 	}
 
 	@Override
 	public void exit() {
+		Log.d(TAG, "exit: btnDown=" + btnDown);
 		btnDown=false;
 	}
 
@@ -157,6 +185,7 @@
 		if(x>(240-heTu.kuang_btn_huoQue1.getWidth()/2) && y>(340-heTu.kuang_btn_huoQue1.getHeight()/2) && 
 				x<(heTu.kuang_btn_huoQue1.getWidth()/2+240) && y<(heTu.kuang_btn_huoQue1.getHeight()/2+340)){
 			btnDown =true;
+			Log.d(TAG, "recharge press inside at (" + x + "," + y + ")");
 			if(tt.stopSfx==false){				
 				t3.gameAudio.playSfx("sfx_menu_enter");
 			}
@@ -178,6 +207,7 @@
 				x<(heTu.kuang_btn_huoQue1.getWidth()/2+240) && y<(heTu.kuang_btn_huoQue1.getHeight()/2+340)){
 			if(btnDown==true ){
 				
+					logBackTo("recharge tap at (" + x + "," + y + ")");
 					if(typeOfBackTo==0){
 						back2Scene("newScene_zhanQianBuChong");
 					}else if(typeOfBackTo==1){
@@ -186,7 +216,13 @@
 						back2Scene("erJi_buyDZ");
 					}
 					// After the return, "erJi_buyCoinNow" is opened on the
-					// "newScene_zhanQianBuChong" scene, whatever typeOfBackTo was.
+					// "newScene_zhanQianBuChong" scene, whatever typeOfBackTo was, even when an
+					// unknown typeOfBackTo left this panel open.
+					if(t3.sceneMgr.getScene("newScene_zhanQianBuChong")==null){
+						Log.e(TAG, "recharge tap: scene newScene_zhanQianBuChong is not registered, cannot open erJi_buyCoinNow");
+					}else{
+						Log.d(TAG, "recharge tap: opening erJi_buyCoinNow on newScene_zhanQianBuChong");
+					}
 					t3.sceneMgr.getScene("newScene_zhanQianBuChong").showScene("erJi_buyCoinNow", true);
 					
 			}
